Turning the device or any other configuration change rebuilds the AND gate screen, and the input buttons and truth table image go back to their starting look. The inputs the user set are lost, so the screen no longer matches what they were exploring. The inputs should survive recreation and be shown again with the matching truth table row. A freshly opened screen should still start with both inputs low.

Today onCreateView sets mode, mode2, flag1 and flag2 to their low values every time it inflates the andtruthtable layout. Then it looks up Input1, Input2 and Truthtable and attaches the click listeners. Only the listeners change the button backgrounds, and only process changes the Truthtable image. When the activity is recreated after a rotation, the fragment gets a new instance and a new view. The savedInstanceState bundle passed to onCreateView is ignored, and the fragment never writes anything into it. The pair the user chose is therefore dropped, and the screen shows whatever the layout defines, which is probably both inputs low.

The fix belongs to this fragment's own state. I will override onSaveInstanceState to store flag1 and flag2 under two private key constants. In onCreateView, after the reset, I will read them back when a bundle is present. I save only the flags, not the counters. mode and mode2 are always 1 exactly when the matching flag is true, so I rebuild them from the flags, mode=flag1?1:0. That keeps the toggle arithmetic in the listeners correct after a restore, and there is no chance of restoring a counter that disagrees with its flag. Keeping the state in a retained fragment or a view model would be heavier than two booleans need. The bundle is the mechanism the framework already hands to onCreateView.

Restoring the fields is not enough, because the view is new. After the three findViewById calls, when savedInstanceState is not null, I will set each button's background to hinpout1 or hinpout0 from its flag. Then I call process(flag1,flag2), which already maps every pair to and00, and01, and10 or and11. Reusing process keeps it the only code that sets the Truthtable image, as the class comment says. When there is no bundle, nothing extra runs and the layout's defaults stay as they are. The comment above the reset line says a new view always shows both inputs low, so it has to mention the restore case.

For edge cases, consider a view rebuilt from the back stack on the same instance. There savedInstanceState is null, so the reset to low still matches the freshly inflated view, as before. onSaveInstanceState can also run while the view is gone. It only reads the two boolean fields, which still hold the last pair, so that is safe. Missing keys fall back to false through getBoolean's default. A test should set a pair, recreate the fragment, and check the backgrounds, the image, and that one more tap toggles correctly from the restored state.

Take one example. Tap Input1 once: flag1 is true, flag2 is false, and the image is and10. After a rotation today, both fields come back false and the screen shows the layout's default, not and10. With the restore, flag1 comes back true, mode becomes 1, Input1 gets hinpout1, and process picks and10 again. A second tap on Input1 turns mode into 2 % 2 = 0, which gives and00, just as it would without the rotation.

@@ -36,12 +36,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.andtruthtable,container,false);
-        // A new view shows both inputs low, so the state starts low with it.
+        // A new view shows both inputs low, so the state starts low with it, unless a recreated
+        // fragment brings back the pair saved by onSaveInstanceState.
         mode=0; mode2=0; flag1=false; flag2=false;
+        if(savedInstanceState!=null){
+            flag1=savedInstanceState.getBoolean(KEY_FLAG1,false);
+            flag2=savedInstanceState.getBoolean(KEY_FLAG2,false);
+            // The counters are 1 exactly when their flag is true.
+            mode=flag1?1:0;
+            mode2=flag2?1:0;
+        }
 
         Input1=view.findViewById(R.id.input1);
         Input2=view.findViewById(R.id.input2);
         Truthtable=view.findViewById(R.id.and_truth_table);
+        if(savedInstanceState!=null){
+            Input1.setBackgroundResource(flag1?R.drawable.hinpout1:R.drawable.hinpout0);
+            Input2.setBackgroundResource(flag2?R.drawable.hinpout1:R.drawable.hinpout0);
+            process(flag1,flag2);
+        }
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,20 @@
         return view;
     }
 
+    private static final String KEY_FLAG1="and_flag1";
+    private static final String KEY_FLAG2="and_flag2";
+
+    /**
+     * Stores both input states so a fragment recreated after a configuration change shows the
+     * same pair again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLAG1,flag1);
+        outState.putBoolean(KEY_FLAG2,flag2);
+    }
+
     /**
      * Nested checks map the four flag pairs onto four drawables. For example, flag1 true and flag2
      * false selects and10. The parameters shadow the fields but receive their values.
